The feature list can only be shown in one direction. Sorting by name always runs from A to Z, the visibility sort always puts the same group first, and the unsorted mode always follows declaration order. Users with long attribute or operation lists who want the other end first have no way to flip it. The list should offer a reverse listing direction that callers can set and read. The direction should survive changes of sort key, structural rebuilds and property changes. Iterating the model should yield features in the same order the list shows.

The list model is rebuilt in exactly one place. `rebuild` clears the entries, calls `filter.refresh()`, takes `filter.getFeatures()` and appends one `ClassLabelModel` per feature, walking the array from index 0 upward. Every path that reorders the list ends in that method. That includes `setFilterMode`, `toggleMode`, the constructor, the `childAdded`, `childRemoved` and `reorderChild` branches for a "Class" element, and the sort-field branch for a feature. So the order of the list is always the filter's order, and nothing in this class can present it the other way round.

The sort choices are all one-directional. `setFilterMode(1)` sets sort key 1 for name and `setFilterMode(2)` sets key 2 for visibility. Anything else sets `FeatureListModel.SORT_NONE`. None of these calls carries a direction. The caller drives `setFilterMode` with an index it picks, and it probably comes from a small combo of sort choices. Widening that integer's meaning, for example treating negative values as descending, would change what an existing value means. It would also tie direction to the sort key, when the two are really independent: reversing the unsorted order is just as reasonable a request as reversing the name sort.

I want direction to be a separate piece of state on the model, a boolean that starts false. Public methods will set it, read it, and flip it. The flip exists because a toolbar-style toggle is the likely UI, and `toggleMode` already shows this class exposes toggle-shaped entry points. Because the state lives on the model and `rebuild` consults it, every existing rebuild path honours it automatically. That covers property changes, structural changes and sort changes, with no change to `onPropertyChange` at all.

An alternative would be to push direction into `FeatureListModel`, next to `setSortKey`. I am not doing that. That class is shared, and its `getFeatures` and `iterator` contracts are probably relied on elsewhere. Reversing here, at the point where wrappers are appended, keeps the change local. It also leaves the filter's sort semantics untouched. A second alternative is to reverse the list in place after a normal rebuild. That would fire a second round of list events on top of those from the rebuild itself. Walking the array backwards during the single build is simpler and fires the same events as today.

So `rebuild` gains a branch. When `descending` is false it runs the existing ascending loop unchanged. When true it walks from `array.length - 1` down to 0. Both loops still append exactly one wrapper per feature, so the comment about the list holding exactly one wrapper per feature stays true. I extend it to say the order is the filter's or its reverse. An empty feature array gives an empty list either way, because the descending loop starts at -1 and never runs.

Here is a concrete case. Suppose a class has attributes named b, a and c in declaration order, and sort key 1 is in effect. Today `getFeatures` presumably yields a, b, c and the list shows a, b, c. With descending set, the same array is appended from its last element, so the list shows c, b, a. With `SORT_NONE` the filter presumably returns declaration order b, a, c. The list shows that today, and c, a, b when descending.

The setter only rebuilds when the value actually changes. `removeAllElements` fires an interval-removed event and each `addElement` fires an interval-added event. Calling the setter with the current value would otherwise make a visible JList flicker and lose its selection for nothing. The flip method simply calls the setter with the negated value, so it always rebuilds. I leave `setFilterMode` alone apart from its example comment. I add a sentence there saying the direction is kept across sort changes, because that is now true and a reader of that method would otherwise wonder.

The iterator needs attention. `iterator()` currently returns `filter.iterator()`. Its comment says it iterates the filter's features rather than the list entries. The caller iterates the model, probably to act on the features in display order. If the list shows c, b, a while the iterator yields a, b, c, anything that pairs iteration with row positions goes wrong. So when descending is set, I copy `filter.iterator()` into an `ArrayList`, reverse it with `Collections.reverse`, and return that list's iterator. When descending is false I return `filter.iterator()` exactly as now, so the default behaviour is byte-for-byte the same. That needs imports of `ArrayList`, `Collections` and `List`. I keep raw types to match the rest of the file.

One difference a caller could notice is `remove()` on the descending iterator. It removes from the private copy, not from the filter. Whether the filter's own iterator supports removal is probably not something callers use. The iterator is read for display purposes. I will note in the comment that the descending iterator walks a copy, and that the ascending path still iterates the filter directly.

`refreshItem` needs no change. It finds entries by identity with `entry.getModelElement() == item` and scans the whole list from the end. The position of a matching entry does not matter to it. The lowest matching index is still the one announced, whichever direction the list was built in. The sort-field check in `onPropertyChange` also stays as it is: a "name" event under key 1 or a "visibility" event under key 2 rebuilds, and the rebuild now respects direction.

The constructor keeps its quirk. The first `rebuild` uses the filter's initial sort, and `filter.setSortKey(2)` only takes effect at the next rebuild. Since `descending` is a fresh boolean field it is false at that first rebuild, so the initial list is ascending as today. I update the constructor comment to say so. I also add that a change of direction is one of the later rebuilds that picks up sort key 2. That follows directly, because the setter calls `rebuild` when the value changes.

After `dispose` the filter is null, so the new setter throws `NullPointerException` if it really changes the direction, just as `setFilterMode` and `toggleMode` do. Setting the same value does nothing and returns quietly. The iterator would fail in either direction, as it does today. I am not adding a guard. That would be inconsistent with the sibling mutators, and the class header already says the model must not be used after dispose. The field itself needs no reset in `dispose`, since the object is finished.

A test should pin several things. Build a model over a class with three attributes under sort key 1 and check the ascending order. Set descending and check the entries and the iterator both come out reversed. Then switch sort key with `setFilterMode(2)` and confirm the result is still reversed, and flip twice to confirm the original order returns. It should also check that setting the current value fires no list events. A listener counting `intervalRemoved` calls is enough for that. Finally, a "name" property change on a feature while descending should rebuild into reversed name order.

@@ -10,8 +10,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 
@@ -28,6 +31,11 @@
 	 * model name are ignored.
 	 */
 	private final String metaclass;
+	/**
+	 * When true the entries are listed in the reverse of the filter's order, so a name sort runs
+	 * from Z to A and the unsorted mode shows the last declared feature first. Starts false.
+	 */
+	private boolean descending;
 /** 
  * A  callback from the change listener.
  */
@@ -111,13 +119,21 @@
  */
 private void rebuild() {
 	// Clears the list before asking the filter to recompute, so the list holds exactly one wrapper
-	// for each feature that the filter returns, in the filter's order.
+	// for each feature that the filter returns, in the filter's order, or in the reverse of that
+	// order when descending is set.
 	removeAllElements();
 	filter.refresh();
 	ModelBase[] array;
 	array = filter.getFeatures();
-	for (int i = 0, n = array.length; i < n; i++) {
-		addElement(new ClassLabelModel(array[i]));
+	if (descending) {
+		for (int i = array.length - 1; i >= 0; --i) {
+			addElement(new ClassLabelModel(array[i]));
+		}
+	}
+	else {
+		for (int i = 0, n = array.length; i < n; i++) {
+			addElement(new ClassLabelModel(array[i]));
+		}
 	}
 }
 /** 
@@ -126,6 +142,7 @@
 public void setFilterMode(int value) {
 	// Example: setFilterMode(1) sorts by name, setFilterMode(2) by visibility, and
 	// setFilterMode(0) or any other value sets SORT_NONE. Each call ends in a full rebuild.
+	// The listing direction chosen with setDescending is kept across sort changes.
 	if (value == 1) {
 		filter.setSortKey(1);
 	}
@@ -137,6 +154,30 @@
 		filter.setSortKey(FeatureListModel.SORT_NONE);
 	}
 	rebuild();
+}
+/** 
+ * Set whether the entries are listed in the reverse of the filter's order.
+ */
+public void setDescending(boolean value) {
+	// Example: with a name sort giving a, b, c, setDescending(true) lists c, b, a. The sort key
+	// is left as it is, and the list is rebuilt only when the direction really changes, so
+	// setting the current value fires no list events.
+	if (descending != value) {
+		descending = value;
+		rebuild();
+	}
+}
+/** 
+ * Whether the entries are listed in the reverse of the filter's order.
+ */
+public boolean isDescending() {
+	return descending;
+}
+/** 
+ * Flip the listing direction and rebuild this list.
+ */
+public void toggleDescending() {
+	setDescending(!descending);
 }
 /** 
  * Remove a model and its children from the change listener.
@@ -257,15 +298,26 @@
 	listener = new PropertyChangeHandler4(this);
 	addListenerRecursive(element);
 	
-	// The first rebuild uses the filter's initial sort. The sort key 2 set afterwards only takes
-	// effect at the next rebuild, for example through setFilterMode or a structural change.
+	// The first rebuild uses the filter's initial sort in ascending order, since descending starts
+	// false. The sort key 2 set afterwards only takes effect at the next rebuild, for example
+	// through setFilterMode, a change of direction or a structural change.
 	rebuild();
 	filter.setSortKey(2);
 }
 public Iterator iterator() {
 	// Iterates the filter's features, not the list entries, so it reflects the filter even when
-	// the list was last rebuilt earlier.
-	return filter.iterator();
+	// the list was last rebuilt earlier. When descending is set the features come from a reversed
+	// copy, matching the direction the list shows; remove on that iterator only affects the copy.
+	if (!descending) {
+		return filter.iterator();
+	}
+	List features = new ArrayList();
+	Iterator it = filter.iterator();
+	while (it.hasNext()) {
+		features.add(it.next());
+	}
+	Collections.reverse(features);
+	return features.iterator();
 }
 /** 
  * Add the change listener to a model and its children.
